The order usage guide arrives as four separate raw texts, and each screen that shows it has to trim them, break the steps and notes into items and decide whether there is anything to show. The qualification details already come ready for display; the guide should too. Offer it as one value with a title, body text, a list of steps and a list of notes, one item per line, without blank items or hand-typed numbering and bullets. When only a title is configured, there should be no guide. The raw texts must stay readable exactly as today.

The header comment describes this class as a mapping of JSON onto nullable strings, with typed values derived on each read. The two flags get that treatment, and so do the record fields behind qualificationRows. The order usage guide does not: orderUsageGuideTitle, orderUsageGuideContent, orderUsageGuideSteps and orderUsageGuideNotes are plain String? properties, and whatever the server sends is what a reader gets. Two of those names promise several entries each, yet the type is a single text, so the splitting is left to whoever displays it.

That leaves each consumer with the same small decisions: whether a blank text counts as absent, what separates two steps, whether an empty line is a step, and whether a heading with nothing beneath it should appear at all. Those answers belong beside the fields. The configuration value is held in both the customer service state and the profile state, so two screens could easily answer them differently.

I want one derived property, orderUsageGuide, returning a small value with title, content, steps and notes. I considered two separate list properties for steps and notes, but then the question of whether there is a guide at all would still be open for every reader. A single nullable result answers it once: null means do not draw the section. The result type is nested in SystemConfigDto because it has no meaning away from it, and nesting also avoids any clash with a name elsewhere in the package.

The four existing properties keep their names, types and raw values. Changing orderUsageGuideSteps itself into a list would alter what Gson expects for that key and would break any code that already reads the text. The new property has only a getter and no backing field, like the flags next to it, so Gson has nothing extra to read or write, and the constructor, equality and copy are unaffected. A lazy delegate would save repeated splitting, but it would add a stored field to a class that Gson handles by its fields, which is a poor trade for texts this short.

For the separator I take the line break. It is the natural way to type a list into a text setting, and lineSequence accepts both Unix and Windows endings. The key names do not prove the format, so this is the one assumption to check against a real configuration value. If the text turns out to be one paragraph, it simply becomes a single entry, though a paragraph with inline numbering such as "1.A 2.B" would lose its first number and keep the second. I accept that, because the raw text remains available.

People who type lists tend to number them by hand, and a screen that receives a list will probably draw its own numbers or bullets, giving doubled markers. So each line loses one leading marker: one or two digits followed by a dot, an enumeration comma or a closing bracket, or a bullet. The danger is eating real content. A line starting with "1.5" is a quantity, so a number marker is not recognised when a digit follows directly. This means "1、5分钟后" keeps its marker, which is only cosmetic, whereas dropping a digit would change the meaning. In the same spirit a hyphen or asterisk counts as a bullet only when whitespace follows it.

Take a title of " 使用说明 ", blank content, no notes, and steps of "1. 打开应用", an empty line and "2、选择文件" joined by line breaks. Today the reader gets the padded title, the blank content and one string with the numbers and the empty line still in it. With the new property the title is "使用说明", content is null, steps holds "打开应用" and "选择文件", and notes is an empty list. A steps text of "1.5小时内完成" comes out as one entry with its wording intact.

The absent cases follow from the same rules. A line holding only "3." is empty once its marker is gone and is dropped. If content, steps and notes all come out empty, the result is null even when a title is set, since a heading over nothing helps nobody. When there is a body but no title, the guide is returned with a null title; I would rather let the screen choose its heading than invent wording here. The repository falls back to SystemConfigDto() when the envelope has no data, and every guide field is null then, so that yields null as well.

For the trimming I reuse trimmedNonEmpty, already applied to softwareCopyrightName, so that blank means the same thing across the class. The header comment needs to mention the new value, and the raw fields deserve a short remark on the one-entry-per-line reading, because whoever fills in the configuration depends on it.

Tests should pin down the mixed example above, Windows line endings, the "1.5" line, a marker-only line, a title on its own giving null, notes alone giving a guide, and the default instance giving null. One more should confirm that orderUsageGuideSteps still returns its input untouched after the guide has been read.

@@ -2,7 +2,9 @@
  * Maps the system configuration JSON onto nullable string fields, then derives typed values from
  * them on each read. Both flags parse their text through toConfigBoolean, so blank or unrecognized
  * values fall back to a fixed default. qualificationRows turns the record number and name fields
- * into display rows, trimming each value and dropping blank ones.
+ * into display rows, trimming each value and dropping blank ones. orderUsageGuide gathers the four
+ * order usage guide fields into one display-ready value, splitting the steps and notes texts into
+ * one entry per line.
  */
 package cn.lormenia.datarecovery.data.config
 
@@ -42,12 +44,16 @@
     @SerializedName("membership_duration_days")
     val membershipDurationDays: String? = null,
 
+    // The four guide fields hold the texts exactly as configured; orderUsageGuide is the trimmed
+    // and split form meant for display.
     @SerializedName("order_usage_guide_title")
     val orderUsageGuideTitle: String? = null,
 
     @SerializedName("order_usage_guide_content")
     val orderUsageGuideContent: String? = null,
 
+    // Steps and notes are read as one entry per line. A number or bullet typed at the start of a
+    // line is allowed and is left out of the displayed entry.
     @SerializedName("order_usage_guide_steps")
     val orderUsageGuideSteps: String? = null,
 
@@ -65,6 +71,18 @@
     // Off unless the value reads "1", "true", "yes" or "on", ignoring case and surrounding spaces.
     val firstInstallPopupEnabled: Boolean
         get() = firstInstallPopupEnabledValue.toConfigBoolean(defaultValue = false)
+
+    // Null when content, steps and notes are all empty; a title alone does not make a guide.
+    val orderUsageGuide: OrderUsageGuide?
+        get() {
+            val guide = OrderUsageGuide(
+                title = orderUsageGuideTitle.trimmedNonEmpty(),
+                content = orderUsageGuideContent.trimmedNonEmpty(),
+                steps = orderUsageGuideSteps.toGuideEntries(),
+                notes = orderUsageGuideNotes.toGuideEntries(),
+            )
+            return guide.takeIf { it.hasBody }
+        }
 
     val qualificationRows: List<QualificationRow>
         get() = buildList {
@@ -90,4 +108,32 @@
                 add(QualificationRow(title = "软著：$name"))
             }
         }.ifEmpty { listOf(QualificationRow(title = "资质信息待完善")) }
+
+    // Splits a text into one entry per line, without leading markers; lines left blank are dropped.
+    private fun String?.toGuideEntries(): List<String> =
+        this?.lineSequence()
+            ?.mapNotNull { line ->
+                line.trim().replaceFirst(LEADING_MARKER, "").trimmedNonEmpty()
+            }
+            ?.toList()
+            .orEmpty()
+
+    // The order usage guide ready for display: title and content are null when not configured,
+    // steps and notes are empty lists.
+    data class OrderUsageGuide(
+        val title: String?,
+        val content: String?,
+        val steps: List<String>,
+        val notes: List<String>,
+    ) {
+        // True when there is something to show beneath the title.
+        val hasBody: Boolean
+            get() = content != null || steps.isNotEmpty() || notes.isNotEmpty()
+    }
+
+    private companion object {
+        // A typed list marker such as "1.", "2、", "3）", "- " or "•". A number directly followed by
+        // another digit, as in "1.5", is content and not a marker.
+        val LEADING_MARKER = Regex("""^(?:\d{1,2}[.、．)）](?!\d)|[-*]\s+|[•·]\s*)""")
+    }
 }
